Dialog fragments built on this base can return true from shouldInterceptBackPress to consume a back press, but while the fragment is showing as a dialog that hook is never asked and the press simply cancels the dialog. The hook should decide there too, for as long as the fragment's view exists. Unconsumed presses, and fragments not shown as dialogs, should behave as they do today.

The back callback is registered with requireActivity().onBackPressedDispatcher. That is the right place only when the fragment sits inside the activity's own window. Shown as a dialog, the fragment lives in a separate window that has focus and receives the back press itself, so the activity's dispatcher never hears of it. handleOnBackPressed does not run, shouldInterceptBackPress is not consulted, and the dialog falls back to its default of cancelling itself when it is cancelable.

Take a subclass that returns true from shouldInterceptBackPress and is shown as a cancelable dialog. With the present lines, one back press goes to the dialog, the activity's dispatcher gets nothing, and the dialog closes although the subclass asked to keep it. Once the callback is on the dialog's dispatcher, the same press reaches handleOnBackPressed, which returns early, and the dialog stays open. If the subclass returns false, the callback disables itself, dispatches again on the same dispatcher, and the press falls through to the dialog, which cancels as it does now, or ignores the press if it is not cancelable.

ComponentDialog in androidx.activity carries its own onBackPressedDispatcher, and recent fragment versions create one by default, so I pick that dispatcher when the dialog offers it and the activity's otherwise. That the project's androidx versions are recent enough is probable but has to be checked. A key listener on the dialog would be the other route, but it takes a single slot a subclass may want, and it misses presses delivered through the newer back-invoked path. The existing callback also stays usable as it is. A plain Dialog without a dispatcher still ends up on the activity's, so it gains nothing and loses nothing.

The lazy value has to go as well. If the fragment is detached and attached again, its view and dialog are built anew, and a cached dispatcher would belong to the dismissed dialog. Reading it on each access always gives the current one. For the same reason the callback should follow viewLifecycleOwner and not the fragment: bound to the fragment it would stay registered with the old dialog's dispatcher until the fragment is destroyed, and with the activity's dispatcher it would be registered a second time. The dialog is already created by the time onViewCreated runs, so the lookup there finds it. BaseBottomDialog, BaseCenterDialog and NearByAddressDialogFragment all extend this class and need no change to their signatures.

A test should show a fragment whose hook returns true, press back, and assert that the dialog is still showing and the hook was called once. A second should return false and expect the dialog to close. A third should set cancelable to false and expect it to stay. I would also cover a fragment with showsDialog false, where the activity's dispatcher must still reach the hook, and a detach and reattach followed by an intercepted press.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.annotation.GravityInt
 import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
@@ -26,11 +28,18 @@
 abstract class BaseDialogFragment<B : ViewDataBinding> : DialogFragment(), BaseView {
 
     /**
-     * Lazy because requireActivity throws before attachment. The first access is in onViewCreated,
-     * when the activity is attached.
+     * The dispatcher that receives back presses for this fragment. A shown dialog has its own
+     * window and handles the press there, so the activity's dispatcher never sees it. The
+     * activity's dispatcher serves when the fragment is not shown as a dialog, or when the dialog
+     * has no dispatcher.
+     *
+     * Looked up on every access, because the dialog is created anew together with the view.
+     * requireActivity throws before attachment, so this must not be read earlier than that.
      */
-    private val backPressedDispatcher by
-        lazy { requireActivity().onBackPressedDispatcher }
+    private val backPressedDispatcher: OnBackPressedDispatcher
+        get() =
+            (dialog as? ComponentDialog)?.onBackPressedDispatcher
+                ?: requireActivity().onBackPressedDispatcher
 
     private val backPressedCallback =
         object : OnBackPressedCallback(true) {
@@ -38,7 +47,8 @@
             override fun handleOnBackPressed() {
                 if (shouldInterceptBackPress()) return
                 // Disabling stops the re-dispatched press from coming back here. Re-enabling
-                // restores interception for the next press.
+                // restores interception for the next press. In a dialog the press then reaches the
+                // default handling, which cancels the dialog if it is cancelable.
                 isEnabled = false
                 backPressedDispatcher.onBackPressed()
                 isEnabled = true
@@ -108,9 +118,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bound to the fragment's lifecycle, the callback is active only while it is started and
-        // is removed when it is destroyed.
-        backPressedDispatcher.addCallback(this, backPressedCallback)
+        // Bound to the view's lifecycle, the callback is active only while the view is started and
+        // is removed when the view is destroyed. A recreated view registers it again, with the
+        // dispatcher of the new dialog.
+        backPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
         initView(savedInstanceState)
         initData()
     }
